A context always answers with the same two default namespaces: no namespace for unprefixed element and type names, and the standard XPath functions namespace for unprefixed function names. A query prolog may declare other defaults, but code that builds an ExprContextImpl has no way to pass them on. Let callers derive a context with a different default element namespace, a different default function namespace, or an XmlConvention of their own. Changing one default must keep the other, both must be settable in one chain, and null must be refused. Contexts that ask for nothing keep today's defaults, and the base context stays unchanged.

The convention is the part of the context that says where a name without a prefix belongs. Its two questions are getDefaultNamespaceForElementAndTypeNames and getDefaultNamespaceForFunctionNames. Today the first always returns NoNamespace.URI and the second always returns one literal, the W3C functions namespace. Both answers sit inside the anonymous class that createDefaultConvention builds, and that method takes no arguments, so nothing a caller does can influence them.

The constructor assigns the result of createDefaultConvention to a final field. So the answers are fixed, and so is the slot that holds them: a derived context cannot receive another convention even if someone has one ready. The header says each with... method clones the context and replaces one field, and the convention cannot take part in that pattern while it is final.

This matters because XQuery lets a prolog declare a default element namespace and a default function namespace. Take a query whose default element namespace is urn:orders and which then mentions an unprefixed element name, item. Under the present lines the context's convention answers NoNamespace.URI for element names whatever the prolog said. Analysis that relies on that answer probably looks for item in no namespace, and either misses the declaration or finds the wrong one.

With the new behaviour the caller asks the context for a variant whose element default is urn:orders. The convention of that variant returns urn:orders for element and type names and still returns the W3C functions namespace for function names, so an unprefixed call to a built-in function keeps its meaning. The context it was derived from goes on returning NoNamespace.URI, which matters because the header promises that one base can be shared while variants are derived from it.

The second example sets both defaults. Deriving with urn:orders for elements and then urn:lib for functions gives a convention that answers urn:orders and urn:lib. Doing it in the opposite order gives the same pair, because each step reads the other value from the convention it starts from. Under the present lines the pair is NoNamespace.URI and the functions namespace in every case.

I prefer derivation over another public constructor. The defaults come from a prolog, which is probably read after a base context already exists, and the header describes deriving as the normal way to vary a context. A constructor with two more strings would also put two arguments of the same type side by side, which are easy to swap. Separate methods named after elements and functions do not have that problem.

I also want a method that accepts a whole XmlConvention. Some hosts probably have one already for other XML work, and making them take it apart into two strings would be clumsy. That instance is stored as given, so whatever it answers is what the context reports. The two narrower methods are for the common case in which only one value differs.

Those narrower methods never alter the convention they find. It may be shared with the base context, or belong to the caller, so I build a fresh one from the new value and the carried-over one. The consequence is a snapshot: if a caller supplies its own convention and then overrides the element default, the function default is read once at that moment. For namespaces declared in a prolog that is the right meaning, and I state it in the comment on the factory method.

For this to work, the anonymous class takes its two answers from parameters of the factory method. They have to be final so that the inner class can capture them, since the style here is that of older Java. The instance initializer that opens the class does not depend on them, so it stays. The name createDefaultConvention would now mislead, because the method no longer decides any default, so I call it createConvention. It is private, so no caller outside the class is affected.

The defaults themselves move to the constructor, which passes NoNamespace.URI and a constant holding the functions namespace. The string is the same one the method returns now, so a context that nobody customises gives the same two answers as before. The prefix resolver, the void flag, level 1 and depth 0 are assigned next to it and are left alone.

The return type needs some thought. The header speaks of with... methods in general, and ExprContext2 is the interface they serve, but I do not want to widen that interface here, because other implementations probably exist. If the new methods returned ExprContext2, a caller could not set the element default and then the function default without a cast. Returning ExprContextImpl allows the chain, and the result is still an ExprContext2 wherever one is expected. The namespaces do have to be set before a call that returns only the interface, and the comment says so.

Null needs a decision as well. A caller might think of null as "no namespace", but NoNamespace.URI is already the value this code uses for that, and letting both through would leave two spellings for later comparisons to trip over. I therefore refuse null with a NullPointerException and a short message, before any copy is made. Going back to no namespace is then explicit: pass NoNamespace.URI.

The convention field loses its final modifier. That is a small loss, since the compiler no longer guards it, but the only writes besides construction are on a fresh copy that has not yet been handed out. I say this on the field, so that nobody takes the missing modifier as permission to change a context in place. The comment above the function-names method also has to change, because it quotes one fixed namespace as the answer.

Tests should first pin the defaults: a newly constructed context answers NoNamespace.URI and the functions namespace. They should then check that overriding either default keeps the other, that the two overrides give the same pair in either order, and that the base context still reports its own values afterwards. A supplied convention should come back as the same instance, and overriding one value on top of it should keep its other answer. Finally, each of the three methods should throw on null.

@@ -6,6 +6,12 @@
  * convention, level 1, depth 0, and not void. Each with... method leaves the receiver untouched.
  * It clones the context through the private copy constructor and replaces one field, so one base
  * context can be shared while variants are derived from it. getContextName always throws.
+ *
+ * The convention decides which namespace an unprefixed name falls into. It starts out with no
+ * namespace for element and type names and the XPath functions namespace for function names. A
+ * query prolog can declare other defaults, so withDefaultElementNamespace and
+ * withDefaultFunctionNamespace each replace one of the two and keep the other, while
+ * withConvention takes a complete convention from the caller.
  */
 package com.tibco.xml.xquery.expr;
 
@@ -44,7 +50,18 @@
 
     private PrefixToNamespaceResolver prefixResolver;
 
-    private final XmlConvention convention;
+    /**
+     * The default namespace for function names in a context built by a public constructor. The
+     * matching default for element and type names is NoNamespace.URI.
+     */
+    private static final String DEFAULT_FUNCTION_NAMESPACE = "http://www.w3.org/2005/04/xpath-functions";
+
+    /**
+     * Supplies the namespaces for unprefixed names, and is never null. It is not final only
+     * because withConvention and the two withDefault... methods set it on a fresh copy before
+     * they hand that copy out. It must not be reassigned on a context already in use.
+     */
+    private XmlConvention convention;
 
     /**
      * Null until withComponentProvider supplies one, so getComponentProvider can return null on a
@@ -135,6 +152,68 @@
     }
 
     /**
+     * Derives a context for a query that declares its own default element namespace. Unprefixed
+     * element and type names then fall into the given namespace. The default for function names
+     * is carried over from this context.
+     * <p>
+     * The return type is this class rather than ExprContext2, so that both default namespaces
+     * can be set in one chain. Set them before calling a method that returns ExprContext2.
+     *
+     * @param namespace the namespace URI, or NoNamespace.URI for no namespace; not null
+     * @return a copy of this context with the given default for element and type names.
+     */
+    public ExprContextImpl withDefaultElementNamespace(String namespace) {
+        // Null is not another spelling of "no namespace", so it is refused before copying.
+        if (namespace == null) {
+            throw new NullPointerException("Null element namespace");
+        }
+        // The present convention may be shared with other contexts. A new one is built from the
+        // given namespace and the function default that is in force here.
+        ExprContextImpl result = new ExprContextImpl(this);
+        result.convention = createConvention(namespace, convention.getDefaultNamespaceForFunctionNames());
+        return result;
+    }
+
+    /**
+     * Derives a context for a query that declares its own default function namespace. Unprefixed
+     * function names then fall into the given namespace, so the standard functions need a prefix
+     * unless their own namespace is given. The default for element and type names is carried over
+     * from this context.
+     * <p>
+     * Returns this class for the same reason as withDefaultElementNamespace.
+     *
+     * @param namespace the namespace URI, or NoNamespace.URI for no namespace; not null
+     * @return a copy of this context with the given default for function names.
+     */
+    public ExprContextImpl withDefaultFunctionNamespace(String namespace) {
+        if (namespace == null) {
+            throw new NullPointerException("Null function namespace");
+        }
+        ExprContextImpl result = new ExprContextImpl(this);
+        result.convention = createConvention(convention.getDefaultNamespaceForElementAndTypeNames(), namespace);
+        return result;
+    }
+
+    /**
+     * Derives a context that uses a convention supplied by the caller, which replaces both
+     * default namespaces at once. The convention is stored as given and is not copied.
+     * <p>
+     * A later call to one of the withDefault... methods reads the other default from it once and
+     * does not consult it again.
+     *
+     * @param newConvention the convention to use; not null
+     * @return a copy of this context with the given convention.
+     */
+    public ExprContextImpl withConvention(XmlConvention newConvention) {
+        if (newConvention == null) {
+            throw new NullPointerException("Null convention");
+        }
+        ExprContextImpl result = new ExprContextImpl(this);
+        result.convention = newConvention;
+        return result;
+    }
+
+    /**
      * Not supported.
      */
     public String getContextName() {
@@ -177,10 +256,14 @@
     }
 
     /**
-     * Builds a new anonymous convention on each call. Element and type names default to
-     * NoNamespace.URI, and function names default to the namespace string returned below.
-     */
-    private static XmlConvention createDefaultConvention() {
+     * Builds a new anonymous convention on each call. It answers with the two namespaces given
+     * here. If one of them was read from another convention, it is a snapshot and does not follow
+     * that convention afterwards.
+     *
+     * @param elementAndTypeNamespace the namespace for unprefixed element and type names
+     * @param functionNamespace the namespace for unprefixed function names
+     */
+    private static XmlConvention createConvention(final String elementAndTypeNamespace, final String functionNamespace) {
         return new XmlConvention() {
 
             {
@@ -198,20 +281,18 @@
              * @see com.tibco.xml.data.primitive.XmlConvention#getDefaultNamespaceForElementAndTypeNames()
              */
             public String getDefaultNamespaceForElementAndTypeNames() {
-                return NoNamespace.URI;
+                return elementAndTypeNamespace;
             }
 
             /**
              * {@inheritDoc}
              * 
-             * <pre>
-             *  &quot;http://www.w3.org/2005/04/xpath-functions&quot;
-             * </pre>
+             * DEFAULT_FUNCTION_NAMESPACE unless the context was derived with another one.
              * 
              * @see com.tibco.xml.data.primitive.XmlConvention#getDefaultNamespaceForFunctionNames()
              */
             public String getDefaultNamespaceForFunctionNames() {
-                return "http://www.w3.org/2005/04/xpath-functions";
+                return functionNamespace;
             }
         };
     }
@@ -283,7 +364,8 @@
         // The item type and component provider are not touched here. They keep their initializers,
         // anyItemSequence and null.
         this.prefixResolver = new DefaultNamespaceMapper();
-        this.convention = createDefaultConvention();
+        // These two defaults hold until a caller derives a context with other ones.
+        this.convention = createConvention(NoNamespace.URI, DEFAULT_FUNCTION_NAMESPACE);
         this.voidFlag = false;
         this.level = 1;
         this.depth = 0;
